Logging out from the settings screen happens on a single tap. The logout row sits among ordinary navigation rows, and tapping it immediately clears the saved login flag, id and token, then sends the user back to the sign-in screen. A slip of the finger logs the user out, and they have to sign in again. The screen should ask for confirmation first. Logout should happen only when the user confirms, and cancelling should leave the session and the settings screen as they are. The prompt must also not linger or leak if the screen goes away while it is open.

Today the onClick handler treats the logout row like any other row. When the id is R.id.seeting_main_logout, it sets the shared boolean "login" to false through UiHelper.setShareBooleanData. It then starts SignMain, blanks tb_id and token in "user_info" through CleanData, and calls finish(). All of this happens in one tap. The other rows only open SettingJump or the market page, and a wrong tap there costs one press of Back. A wrong tap on logout throws away the session. That difference in cost is why this row, and only this one, should ask first.

The missing piece is a confirmation step between the tap and the destructive work. On Android the simplest way to do that, with nothing beyond the platform, is an android.app.AlertDialog with a message, a confirm button and a cancel button. The file already writes its user-facing text as inline Chinese literals, such as the toast "打开应用市场失败". I follow that style with "退出登录" as the title, "确定要退出登录吗？" as the message, and "退出" and "取消" as the buttons, rather than adding string resources that the layout side would also have to provide.

I split the existing logout logic into a private method, doLogout, without changing its order. The login flag is cleared, SignMain is started, CleanData runs, and then finish() is called. The comment that explains this order stays with the code it describes. One sentence there says the sign-in screen is created "only after this handler returns". After the move the code runs from the dialog's button callback, so I reword it to "only after this method returns". That is still accurate, because startActivity only queues the new activity. The logout case in onClick then shrinks to a call to showLogoutDialog followed by break.

showLogoutDialog builds the dialog with new AlertDialog.Builder(this). The builder needs the activity as its context, not getApplicationContext() as the Intent lines use, because a dialog window must be attached to an activity token. The positive button's listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) calls doLogout. Its signature differs from the activity's own onClick(View), so the two do not clash, and the unqualified doLogout call inside the anonymous class resolves to the outer activity. The negative button gets a null listener, which is enough for the dialog to dismiss itself and do nothing else.

I keep the dialog in a field, logoutDialog, for two reasons. First, a fast double tap on the logout row could otherwise stack two identical dialogs. So showLogoutDialog returns early when the field is non-null and isShowing() is true. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog, null the field, and then call super.onDestroy(). I assume SimpleBaseActivity does not make onDestroy final. That is probably so, since it is a plain base activity, but it still has to be checked when compiling.

Here is how the paths compare. Under the present lines, one tap on the logout row leaves "login" false, tb_id "" and token "", SignMain started, and settings finished. Under the new lines, the same tap only shows the dialog, and all three shared values keep what they held before. Tapping "取消" dismisses the dialog, and the user is still on settings with the session intact. Tapping "退出" runs doLogout and gives exactly the state the old single tap gave. Pressing Back or tapping outside the dialog cancels it in the same way, because the builder keeps the default cancelable behaviour.

I considered adding a confirmation toggle, or confirming other rows as well. Neither fits. The other rows are harmless navigation, and a setting to skip confirmation is more than a menu screen needs. Another option is to reuse the intent field and defer startActivity. That would scatter state across the class and gain nothing. A separate dialog method plus a separate logout method keeps onClick a flat dispatch table, the same shape as every other case.

Some edge cases need care. When the user confirms, AlertDialog dismisses itself after the button listener runs, and doLogout calls finish(). onDestroy then finds the dialog already gone or going, and the isShowing() check makes the dismiss call a no-op. On rotation, the activity is recreated and onDestroy dismisses the dialog, so the new instance starts without a prompt. The user has to tap logout again, which is the safe outcome for a destructive action. The market branch and the SettingJump branches are untouched, so their Type extras and the toast on a missing market app stay as they are.

Callers are not affected. The personal fragment opens this screen with a plain Intent to SettingActivity.class, and that still works the same way. No public name changes, and the methods and field I add are private, apart from the protected onDestroy override. A test in the jobs suite opens SettingActivity directly. If it also clicks logout and expects SignMain straight away, it would now need to confirm through the dialog first. That difference is exactly what this task asks for.

The file header says logout clears saved login data before returning to SignMain. With the prompt in place that description is incomplete, so I extend it to say logout first asks for confirmation. The comment in initView, saying every registered view needs a matching case in onClick, stays true, because the logout case still exists and now delegates.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The rest of the file uses the android.widget and android.content packages in the same way, so nothing new enters the dependency set.

A test should pin down four things. A click on the logout row shows a dialog and leaves "login", tb_id and token unchanged. The negative button leaves the activity running and the values unchanged. The positive button sets "login" false, blanks tb_id and token, starts SignMain and finishes the activity. Two quick clicks on the row produce only one dialog. A test that destroys the activity while the dialog is showing should also check that no dialog survives.

@@ -2,11 +2,13 @@
  * Settings menu screen: each row opens another screen, and the logout row ends the session.
  * onClick dispatches on the clicked view's id. Six rows open SettingJump with a "Type" extra
  * naming the section to show. The store row opens this app's page in a market app, and logout
- * clears saved login data before returning to SignMain. The intent field is a scratch holder
- * reused by each branch.
+ * first asks for confirmation, then clears saved login data before returning to SignMain. The
+ * intent field is a scratch holder reused by each branch.
  */
 package com.solderio.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 			seeting_main_contact_Rl, seeting_main_store_Rl,
 			seeting_main_share_Rl;
 	private Intent intent;
+	// Logout confirmation prompt; kept so a second tap does not stack another one and so it can
+	// be dismissed when the activity goes away.
+	private AlertDialog logoutDialog;
 
 	/**
 	 * 启动 Activity @see android.app.Activity#onCreate(android.os.Bundle)
@@ -137,19 +142,49 @@
 			break;
 		// 退出登录
 		case R.id.seeting_main_logout:
-			// The login flag is cleared first, then the sign-in screen is started, then the saved
-			// id and token are blanked. The sign-in screen is created only after this handler
-			// returns, so it sees all three changes. finish() keeps Back from sign-in from
-			// reopening settings.
-			UiHelper.setShareBooleanData(getApplicationContext(), "login",
-					false);
-			intent = new Intent(getApplicationContext(), SignMain.class);
-			startActivity(intent);
-			CleanData();
-			finish();
-
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	// ******************************************************************************
+	// @函数名: showLogoutDialog
+	// @描述: 弹出退出登录确认框，确认后才退出
+	// ******************************************************************************
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The dialog needs the activity as its context, not the application context.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doLogout();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	// ******************************************************************************
+	// @函数名: doLogout
+	// @描述: 清除登录状态并回到登录界面
+	// ******************************************************************************
+	private void doLogout() {
+		// The login flag is cleared first, then the sign-in screen is started, then the saved
+		// id and token are blanked. The sign-in screen is created only after this method
+		// returns, so it sees all three changes. finish() keeps Back from sign-in from
+		// reopening settings.
+		UiHelper.setShareBooleanData(getApplicationContext(), "login", false);
+		intent = new Intent(getApplicationContext(), SignMain.class);
+		startActivity(intent);
+		CleanData();
+		finish();
 	}
 
 	// ******************************************************************************
@@ -164,4 +199,16 @@
 		UiHelper.setShareData(getApplicationContext(), "user_info", "token",
 				"");
 	}
+
+	/**
+	 * 销毁时关闭未处理的退出确认框，避免窗口泄漏 @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
